A check digit rule name with surrounding whitespace, such as " MOD10 ", is handled inconsistently. The up-front check trims the name and accepts it. Later steps pass the untrimmed name to the check digit calculator: the check digit length lookup, the existence check and the acceptable-lengths check. Parameter validation can therefore accept the name in one step and then reject it as an unknown rule in another. CRN validation can fail for the same reason. The name should be trimmed once and used in that form everywhere, so that every step agrees on which rule is meant.

Several places read the check digit rule name from the parameters, and they do not treat surrounding whitespace the same way. validateCheckDigitRuleNameWithCrnValidationParametersException and its CrnValidationException twin call isCheckDigitRuleAvailable with aCheckDigitRuleName.trim(), so a padded name passes if the bare name is known. getCheckDigitLength only uses trim() to decide whether the name is blank, and its own comment admits that a non-blank name goes to the calculator untrimmed. The wrapper validateCheckDigitRuleParameters(aParameters, aCrnLens) passes aParameters.getCheckDigitRuleName() straight to validateCheckDigitRule. That method then calls isCheckDigitRuleAvailable(aRuleName, null) and validateAcceptableLengths(aRuleName, aValidLens) with the raw value.

Take parameters whose check digit rule name is " MOD10 ", where the calculator knows "MOD10". In validateParameters, step 3 trims the name and accepts it. getCheckDigitLength then asks the calculator for the length of " MOD10 ". That lookup is probably exact, so it probably fails or gives no sensible length. If it survives, step 5 reaches validateCheckDigitRule. There isCheckDigitRuleAvailable(" MOD10 ", null) is false, and the caller gets UNKNOWN_CHECK_DIGIT_RULE with ENTITY.EXISTS.ERROR for a name that step 3 has just accepted. The path through validateCrn has the same weakness. The name check trims, but getCheckDigitLength does not, so the CRN rule may be built from a failed length lookup.

The cause is that no single place says what the effective rule name is. Each consumer decides for itself whether to trim. I want the name normalised once, in one small private helper that takes the parameters and returns StringUtils.trimToNull of the name. A null result means "no name", which also covers the blank case that getCheckDigitLength and the wrapper already treat as "use explicit parameters".

I could add .trim() at each call site instead, the way the two availability checks do. That would copy the scattered approach that caused the problem, and the next caller could forget it again. Trimming inside validateCheckDigitRule alone would not help getCheckDigitLength. With a helper, the wrapper and getCheckDigitLength branch on the same value they pass on, so the blank test and the lookup can no longer disagree.

getCheckDigitLength becomes simpler. It takes the helper's result, returns the calculator's length when the result is non-null, and otherwise falls through to the explicit parameters as before. Its comment says the name goes to the calculator untrimmed. That is false after the change, so the comment has to say that the name is trimmed, as in the availability check. The wrapper stores the helper's result in a local inside the try block. It branches on null instead of StringUtils.isBlank and hands the trimmed name to validateCheckDigitRule. The catch clause and the exception mapping stay as they are.

validateCheckDigitRule keeps its signature. Its javadoc should say that the name arrives already trimmed, because the calculator calls inside it use the name exactly as given. isRestrictedCheckDigitRule already does its own trimToEmpty before upper-casing, so the restriction lookup gives the same answer as before. I leave it alone.

The guard in validateParameters that runs the parameter check early, when neither a name nor parameters are given, uses StringUtils.isBlank on the raw name. Replacing that with a null test on the helper changes nothing for names padded with spaces, tabs or line breaks, because for those trimToNull returns null exactly when isBlank is true. It still makes the three decisions about whether a name is present read the same way, so I change it for consistency. The two up-front name checks keep taking the raw name and trimming it themselves. Their messages quote the name as the caller wrote it, and I see no reason to change that text.

There is one difference a caller can notice. When validateCheckDigitRule throws for a restricted rule, the rejected value in the exception and the rule name in its message are now the trimmed name, not the padded one. For a non-existent rule such as " FOO ", nothing changes, because step 3 rejects it first and quotes the name as the caller wrote it. Only a restricted rule's quoted value loses its spaces, and I think that is the more accurate report.

Edge cases: a null name and a name made only of spaces, tabs or line breaks both give null from the helper, so both still use the explicit check digit rule parameters. A name with no padding passes through trimToNull unchanged, so callers that pass clean names today see the same calls on the calculator and the same results. A name with only internal spaces keeps them, because only the ends are stripped. The path where the name is blank and the explicit parameters are null is not touched. validateParameters still reports that case before getCheckDigitLength runs.

Tests should pin down the following. validateParameters with " MOD10 " and valid lengths that MOD10 accepts should succeed. The calculator mock should see "MOD10" in getCheckDigitLength, isCheckDigitRuleAvailable and validateAcceptableLengths. validate(crn, parameters) with a named CRN validation rule and a padded check digit rule name should ask the rule factory for the length that belongs to "MOD10". A padded unknown name should still fail with UNKNOWN_CHECK_DIGIT_RULE. A blank name with explicit parameters should keep using those parameters.

@@ -208,7 +208,7 @@
       validateCheckDigitRuleNameWithCrnValidationParametersException(aParameters.getCheckDigitRuleName());
       // With neither a check digit rule name nor its parameters no rule can be looked up, so
       // step 5 reports the missing parameters now.
-      if (StringUtils.isBlank(aParameters.getCheckDigitRuleName()) && aParameters.getCheckDigitRuleParameters() == null) {
+      if (getCheckDigitRuleName(aParameters) == null && aParameters.getCheckDigitRuleParameters() == null) {
          validateCheckDigitRuleParameters(aParameters, crnLens);
       }
 
@@ -258,11 +258,13 @@
       // value. A CrnValidationParametersException raised inside propagates unchanged.
       try {
          // The same priority as getCheckDigitLength() applies: a named rule wins, and explicit
-         // parameters are used only when the name is blank.
-         if (StringUtils.isBlank(aParameters.getCheckDigitRuleName())) {
+         // parameters are used only when the name is blank. The name is trimmed, so the rule
+         // checked here is the same one the up-front name check in step 3 accepted.
+         final String cdRuleName = getCheckDigitRuleName(aParameters);
+         if (cdRuleName == null) {
             validateCheckDigitRuleParameters(aParameters.getCheckDigitRuleParameters(), validLens);
          } else {
-            validateCheckDigitRule(aParameters.getCheckDigitRuleName(), validLens);
+            validateCheckDigitRule(cdRuleName, validLens);
          }
       } catch (final CheckDigitValidationParametersException e) {
 
@@ -317,7 +319,8 @@
     * check digit rule.
     *
     * @param aRuleName
-    *        cannot be null or empty.
+    *        cannot be null or empty, and must already be trimmed, because the calculator looks
+    *        it up exactly as given.
     * @param aValidLens
     *        cannot be null.
     * @throws CrnValidationParametersException
@@ -767,10 +770,10 @@
       /* The check digit rule name takes priority over explicit check digit rule parameters.
        * If there is none, explicit check digit rule parameters will be used.
        */
-      final String cdRuleName = aParameters.getCheckDigitRuleName();
+      final String cdRuleName = getCheckDigitRuleName(aParameters);
       // A name made only of whitespace falls through to the explicit parameters. A non-blank name
-      // is passed to the calculator untrimmed.
-      if (cdRuleName != null && cdRuleName.trim().length() > 0) {
+      // is trimmed before it is passed to the calculator, the same as in the availability check.
+      if (cdRuleName != null) {
          return mCheckDigitCalculator.getCheckDigitLength(cdRuleName);
       }
 
@@ -778,4 +781,16 @@
       return aParameters.getCheckDigitRuleParameters().getCheckDigitLength();
    }
 
+   /**
+    * Returns the check digit rule name from the parameters with surrounding whitespace removed.
+    * Every lookup against the calculator uses this form, so it matches the name accepted by the
+    * up-front availability check, which also trims.
+    *
+    * @param aParameters cannot be null.
+    * @return the trimmed check digit rule name, or null if the name is null or blank.
+    */
+   private static String getCheckDigitRuleName(final CustomerReferenceNumberValidationParameters aParameters) {
+      return StringUtils.trimToNull(aParameters.getCheckDigitRuleName());
+   }
+
 }
